The withdrawal records screen loads its history only once, when it is first created. If the user makes a withdrawal and comes back to this screen, the new record does not appear until they leave and reopen it. Loading the history a second time would also add every old record again, because responses are only ever appended to what is already shown. When the request fails or the response cannot be read, nothing tells the user. The screen should show up-to-date records whenever it comes back into view, never show an entry twice, and say when loading fails.

Today the activity sends one request for the withdrawal history from onCreate, right after initView has bound the ListView to a TurnOutRecordAdapter over the data field. When the response has code 1, the handler parses the data array with gson into a list, calls data.addAll on it and notifies the adapter. onFailure is empty, and the catch block only prints the stack trace. So the history is a snapshot taken the moment the activity is created. This screen is opened from the point and gift profit screens. A user who goes back to make a withdrawal and then returns to an activity that is still alive sees the old snapshot.

Simply calling getWithdrawHistory again would make things worse, because the handler appends. Take a response of {"code":1,"data":[r1,r2]} received twice. The present code leaves data holding r1, r2, r1, r2, and the list shows four rows. The handler has to replace the contents of data instead. It cannot replace the reference, since the adapter holds that exact list instance and the field's comment already warns about this. So on success I clear data and then add the parsed records, and the same two responses leave two rows. I parse before clearing. That way a response whose data cannot be parsed throws before anything is removed, and it still leaves the list as it was, as the present comment promises.

For when to reload, onResume is the natural hook. It always runs after onCreate, so the first load still happens once initView has created the adapter, and it runs again whenever the user returns to the screen. I move the call out of onCreate and into an onResume override that calls super.onResume first, since BaseActivity probably does its own work there. The comment in onCreate about initView running before the request gets rewritten next to the new call, because the ordering is now guaranteed by the lifecycle and not by the order of two lines. I could instead pass a result back from the withdrawal screen and reload only then. But that would mean touching the screens that open this one, and it would miss any other way a record changes while the user is away. Reloading on resume keeps the change inside this activity.

Reloading on resume brings a new risk: resume can happen again while a request is still in flight. An example is a quick trip to another app and back. Two overlapping requests would each clear and refill, which is harmless in the end, but wasteful. A plain boolean loading field handles it. getWithdrawHistory returns at once if it is set, sets it before sending, and both callbacks reset it before doing anything else. The handler probably runs on the main thread, since it already calls notifyDataSetChanged directly. So the flag needs no synchronisation, and neither does the Toast that I show from the same callbacks.

For feedback, I add a small private helper that shows a short Toast with the text "提现记录加载失败". It is called from onFailure and from the catch block. That needs an import of android.widget.Toast from the platform, alongside the ListView import. I deliberately do not show it when code is something other than 1. I cannot tell from this code whether a non-1 code means an error or something like "no records", so that case keeps its present behaviour and leaves the list untouched, silently. A network failure now shows the Toast and keeps whatever records were last loaded. That is better than emptying the list because of a single dropped request.

There is one edge case in parsing. If the data field is JSON null, gson returns null. Today addAll(null) throws a NullPointerException, which the catch swallows, and the list stays as it was. With the change, a null list with code 1 is treated as no records: data is cleared and the adapter is notified. That seems the honest reading of a successful response carrying no data. It is also the only case where a successful response now behaves differently apart from the replacement itself.

The file header comment describes one request on creation and a handler that "adds to data", so both parts become false and must be rewritten. I also reword the comment inside onSuccess. It currently lists a parse error and a network failure together with non-1 codes as leaving the list unchanged. Those cases still leave it unchanged, but they now also show a message, so the comment has to say what each case does. The new field gets a short javadoc explaining why it exists.

Nothing outside the activity changes. The request URL, the multipart entity and the JSON fields read ("code", "data") stay exactly as they are, so the server sees the same request, only possibly more often. The public shape the other screens rely on, opening the activity by class, is untouched.

A test should pin down a few cases. Two consecutive successful responses must leave data equal to the second response only. A second call made while the first is still pending must send no request. After a failure, a new call must be allowed again. A failure or a malformed response must keep the previous records and show the message. A code other than 1 must leave the records as they were without any message.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's withdrawal records. The list view is bound to an adapter over the data field,
- * then one request made on creation fills that list. Because the adapter holds this same list
- * instance, the response handler adds to data and notifies the adapter rather than replacing the
- * list.
+ * and the records are requested again each time the screen comes to the foreground, so a
+ * withdrawal made elsewhere shows up on return. Because the adapter holds this same list
+ * instance, the response handler replaces the contents of data and notifies the adapter rather
+ * than replacing the list. Only one request runs at a time.
  */
 package club.dorletia.app.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import club.dorletia.app.R;
 import club.dorletia.app.adapter.TurnOutRecordAdapter;
@@ -31,14 +33,24 @@
      */
     List<TurnOutRecord> data = new ArrayList<>();
     TurnOutRecordAdapter adapter;
+    /**
+     * True while a request for the history is in flight, so that a second onResume does not start
+     * a duplicate request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_out_record);
         initView();
-        // initView must run before this request so that the adapter exists when the response
-        // arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so initView has already created the adapter by the
+        // time this request is sent, and the records are reloaded on every return to the screen.
         getWithdrawHistory();
     }
 
@@ -54,32 +66,48 @@
      * 提现记录
      */
     private void getWithdrawHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyMultipartEntity entity = new MyMultipartEntity();
         new HttpUtil().send("https://api.app-service.example/index.php/api_me/getWithdrawHistory", entity, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any code other than 1, a parse error, or a network failure leaves the list
-                    // as it was.
+                    // Any code other than 1 leaves the list as it was. A successful response
+                    // replaces the old records, so reloading never shows an entry twice.
                     if (code == 1) {
                         List<TurnOutRecord> list = gson.fromJson(jsonObject.getString("data"),
                                 new TypeToken<List<TurnOutRecord>>() {
                                 }.getType());
-                        data.addAll(list);
+                        data.clear();
+                        if (list != null) {
+                            data.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read leaves the list as it was.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                loading = false;
+                // A network failure keeps the records that were last loaded.
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
